Item bundles are hard-wired in the item handler. Using "闘争の証×5セット" or "闘争の証×10セット" adds the right number of copies. Any other bundle, such as a three-pack or a pack of blood potions, does nothing except play the use sound, and each new bundle needs new code. Bundle names already state their content and count, so any name of the form "<item>×<count>セット" should add that many copies of the named item. Screens outside the handler should also be able to read a bundle's item and count from its name. The two existing bundles must behave exactly as before.

In applyItemEffect every effect is a separate if that tests for one exact name. The two bundles are no different. "闘争の証×5セット" runs a loop of 5 and "闘争の証×10セット" a loop of 10, and each pass adds "闘争の証" to status.items. The bundle's content and count are both written in its name, in a fixed pattern: the single item, a "×", a count, then "セット". The code ignores that pattern and repeats the information as literals. Any other bundle name falls through every check, changes nothing and still reaches the sound step. From the player's side, the item is used up and nothing happens.

What I want is to read the bundle from its name. The handler gains a suffix constant for "セット" and two public static helpers. getBundleCount returns the count and getBundleItem returns the single item. For anything that is not a well-formed bundle, getBundleCount gives 0 and getBundleItem gives null. I make them public static in the same way as stripPrefix, so shop or throne screens can show what a bundle holds without creating a handler. They also avoid copying the parsing. In applyItemEffect the two fixed blocks become one block: if getBundleCount(item) is above zero, it adds getBundleItem(item) that many times.

I considered a third branch for each new size. That is the same approach that leaves the gap in the first place. I also considered a map from bundle name to content. That would still need an entry for every bundle, and it could drift away from the names the shop shows. Parsing the name keeps one source of truth.

The parsing rules need to be precise. The name must end with "セット". The last "×" must sit at index 1 or later, so that the item part is not empty. The text between that "×" and the suffix must parse as an int. I use lastIndexOf so that an item name that itself contains "×" still splits at the count. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and I catch that and return 0. Examples are "闘争の証×セット" and "闘争の証×五セット". A count of zero or below also gives 0, so "闘争の証×0セット" stays a no-op as it is today. Integer.parseInt reads digits through Character.digit, so a count written in full-width digits should parse as well. That is worth a test. The '×' must come before the last three characters, because those are the suffix, so the substring bounds are never reversed.

The armor sets need care, because "悪魔防具セット" and "死神防具セット" also end in "セット". Neither contains "×", so lastIndexOf returns -1 and the count is 0. Their own exact branches still run. No exact name in the method has the "×<count>セット" shape, so any name still triggers at most one effect. I update the comment that introduces the checks: bundles are now matched by form instead of by exact name, and the at-most-one promise still holds. The class header comment also gains a sentence about bundles.

Two examples. With "闘争の証×5セット", the old code loops 5 times and adds "闘争の証" each time. The new code computes 5 from the name, gets "闘争の証" as the item, and adds the same five entries in the same order. "闘争の証×10セット" likewise still adds ten. With "ヒューマンブラッド×3セット", the old code changes nothing and plays the sound. The new code adds three "ヒューマンブラッド" entries to status.items, which the player can then use one at a time. The sound step comes after the effect step and is unchanged in both cases.

Behaviour that does not depend on bundles stays as it is. A mode other than 1 or 3 leaves status null. Using a bundle in such a mode throws on status.items, just as the two fixed bundles do now. I leave that alone, because every status-based item has the same precondition. The bundle branch reads no preferences and touches no view, so loadPreferences and the constructor choice make no difference to it.

I do not cap the count. Bundle names probably come only from the shop catalogs and the drop tables, so a huge number is not a practical input. A cap would also be an invented rule that nothing in the game's data asks for. The helpers do not check that the item part is a known item. The old code did not check "闘争の証" either, and checking here would make the handler refuse names that other lookups, such as getDisplayName, treat leniently.

A test should pin down these cases. getBundleCount gives 5 and 10 for the two existing names, and getBundleItem gives "闘争の証" for both. Both helpers report "not a bundle" for "悪魔防具セット", "闘争の証×セット", "闘争の証×0セット", "×5セット" and an ordinary name like "ヒューマンブラッド". An item name containing its own "×" splits at the last one. Calling applyItemEffect with mode 1 and a three-pack leaves exactly three new entries in status.items.

@@ -6,7 +6,8 @@
  * player status and particle system from the main view (mode 1) or the throne view (mode 3),
  * changes stats or the item list for the named item, then plays a sound from that same view. The
  * constructor used decides which view field is set, and loadPreferences must run before applying
- * an item that writes preferences.
+ * an item that writes preferences. A name of the form "<item>×<count>セット" is a bundle: using it
+ * adds count separate copies of the single item to the player's item list.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -29,6 +30,11 @@
      * imageIds and displayNames with the same i, so those arrays must be at least this long.
      */
     final int itemCount = ItemTable.itemNames.length;
+
+    /**
+     * Ends every bundle name; the count before it follows the last "×".
+     */
+    private static final String BUNDLE_SUFFIX = "セット";
 
     /**
      * Holds a copy of the drop table chosen by the last pickRandom call; only the context-only
@@ -100,6 +106,38 @@
         StringBuffer buff = new StringBuffer(item);
         buff.delete(0, 2);
         return buff.toString();
+    }
+
+    // Returns how many copies a bundle "<item>×<count>セット" holds; 0 when the name is not a bundle.
+    public static int getBundleCount(String bundle) {
+        // The item part before the last "×" must not be empty, and the count must be a positive
+        // int, so "闘争の証×0セット" and "悪魔防具セット" both give 0.
+        if (!bundle.endsWith(BUNDLE_SUFFIX)) {
+            return 0;
+        }
+        int mark = bundle.lastIndexOf('×');
+        if (mark <= 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(bundle.substring(mark + 1, bundle.length() - BUNDLE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Returns the single item a bundle holds, so "闘争の証×5セット" gives "闘争の証"; null when the
+    // name is not a bundle.
+    public static String getBundleItem(String bundle) {
+        if (getBundleCount(bundle) == 0) {
+            return null;
+        }
+        return bundle.substring(0, bundle.lastIndexOf('×'));
     }
 
     public final String pickRandom(int position) {
@@ -260,9 +298,10 @@
         }
 
 
-        // Each check is a separate if on an exact name, so an item triggers at most one effect. An
-        // unknown name changes nothing but still reaches the sound step. These four raise HP by
-        // 20, 60 or 80, or refill it to the maximum, each with burst A.
+        // Each check is a separate if on an exact name, except bundles, which are matched by their
+        // "<item>×<count>セット" form; no exact name has that form, so an item triggers at most one
+        // effect. An unknown name changes nothing but still reaches the sound step. These four
+        // raise HP by 20, 60 or 80, or refill it to the maximum, each with burst A.
         if (item.equals("ヒューマンブラッド")) {
             status.addHp(20);
             particle.startBurstA();
@@ -323,20 +362,15 @@
             editor.putLong("BattlePlayDate", 0L);
             editor.commit();
         }
-        if (item.equals("闘争の証×5セット"))
+        // A bundle adds that many separate copies of the single item to the player's item list,
+        // so "闘争の証×5セット" adds five "闘争の証"; a name that is not a bundle gives a count of 0.
+        int bundleCount = getBundleCount(item);
+        if (bundleCount > 0)
         {
-            // A bundle adds that many separate copies of the single item to the player's item
-            // list.
-            for (int i = 0; i < 5; i++)
+            String single = getBundleItem(item);
+            for (int i = 0; i < bundleCount; i++)
             {
-                status.items.add("闘争の証");
-            }
-        }
-        if (item.equals("闘争の証×10セット"))
-        {
-            for (int i = 0; i < 10; i++)
-            {
-                status.items.add("闘争の証");
+                status.items.add(single);
             }
         }
         // Each armor set appends its five named pieces to the item list in this order.
